The recycle-bin listing only returns one page at a time. Anyone who needs every trashed item, for example to collect ids before restoring or deleting them, has to write their own offset loop or guess a large enough limit. A call with a limit of 500 quietly drops everything after the 500th item. The service should offer a way to fetch the whole recycle bin for a given filter, target and ordering, with a caller-chosen page size. It should stop cleanly at the last page and never loop forever if the server keeps returning full pages.

Today `FileTrashList` builds one GET against `NdApiList.TrashList`. It puts `Filter`, optionally `Target`, `Offset`, `Limit`, `OrderBy` and `Order` into `QueryParams` and parses the content into a single `NdFileTrashListResponse`. That is one page, and nothing in the service walks further. Code elsewhere in the program works around this by asking for a single big page, such as an offset of 0 with a limit of 500 or 100, and then streaming over `getList()`. That only works while the bin is smaller than the guessed limit. Past that point the extra items are simply not there, and nothing signals it.

I want a method on the service that returns every item. Its filter, target, order and desc parameters mean exactly what they mean in `FileTrashList`, and it takes a page size. I will name it `FileTrashListAll` to sit beside `FileTrashList` in the same PascalCase style. It is a new public name, but callers have to know it to use it, and nothing existing is renamed.

The most direct approach is to call `FileTrashList` repeatedly rather than rebuild the query a second time. That keeps the `Filter`/`Target` rule, the `OrderBy` mapping and the inverted `Order` value in one place. It also keeps the 200000 check and `ExceptionHelper.throwOut` on every page, so a failure halfway through surfaces as the same `NdException` a single call would raise. I considered pulling the query construction into a private helper that both methods share. That would change `FileTrashList` internally for no gain, because the whole per-page behaviour I need is already its public contract.

The response type is the next question. I do not want to invent a new container, and I cannot rely on a total-count field that the response may or may not carry. So the method returns the first page's `NdFileTrashListResponse` with the items of every later page appended to its list. Any other fields on that object stay as the first page returned them, and the javadoc says so. Appending relies on `getList()` returning a mutable collection. fastjson probably materialises a list field as an ArrayList, and existing callers already call `stream()` on it, so it is at least a Collection, and `addAll` and `size` are all I use. A small private static helper does the append and reports how many items the page contributed, treating a null page or a null list as zero.

The end condition is a page shorter than the requested size. If a page comes back with fewer than `pageSize` items, it was the last one. If it comes back full, there may be more, so the method asks again. The offset advances by the number of items actually received rather than by `pageSize`. That matters if a server ever returns more than was asked for: advancing by `pageSize` would then fetch overlapping ranges. An empty page also ends the walk, because zero is less than any positive page size.

Take a bin of 250 items and a page size of 100. The first call uses offset 0 and gets 100. Since 100 is not below 100, the next call uses offset 100 and gets 100. The next uses offset 200 and gets 50, and the loop stops. The caller gets one response whose list holds 250 items, after three requests. With the present lines, the same caller using `FileTrashList(0, 100, ...)` gets 100 items and has no way to tell that 150 are missing.

When the bin holds exactly 200 items with page size 100, the third request uses offset 200 and returns an empty list. The helper reports zero, the condition fails, and the result holds 200 items. That costs one extra request, which is the unavoidable price of not knowing the total in advance. An empty bin returns the first page with its empty list after a single request.

A page size of zero or less would make every page count as "full" or would send a useless `Limit`. I reject it up front with `IllegalArgumentException`. `FileTrashList` itself happily sends whatever number it is given, but a zero page size in a loop is a guaranteed non-terminating walk. Failing fast here is the only sensible behaviour.

Even with a positive page size, the loop could run forever if the server ignored `Offset` and kept handing back the same full first page. To bound that, I add a page cap as a private constant, `MAX_TRASH_PAGES`, set at 10000. If the walk reaches it while pages are still coming back full, the method throws `IllegalStateException` rather than silently truncating. Silent truncation is exactly the problem this method exists to remove. I use a standard runtime exception because I do not know how `NdException` is constructed, and `throwOut` is meant for server responses, not for this client-side condition.

If `FileTrashList` returns null for the first page, or the first page has a null list, there is nothing to append to, and the method returns what it got. `FileTrashList` probably only returns null when the content itself parses to null, since a bad code goes through `throwOut`. A null list on a later page is treated as an empty page and ends the walk, which is the conservative reading.

The bin can change between requests. If something is deleted or restored while the walk runs, items can shift across page boundaries, so one may be skipped or appear twice. Offset paging has this limitation everywhere, and I do not try to deduplicate. I have no stable key for an item whose accessors I only know through `getList()`. I note it in the javadoc so callers do not treat the result as a snapshot.

The surrounding documentation also needs to stay true. The header comment describes what the service wraps and should mention the full listing. The `FileTrashList` javadoc lists only `filter` and `target`, so I document `offset`, `limit`, `order` and `desc` as well. That includes the fact that `order` must not be null and that anything other than "name" sorts by time, since the new method passes these values straight through. A short comment at the `Offset`/`Limit` lines notes that the offset counts items, not pages, which is the assumption the new method depends on. These additions need one more import, `java.util.List`, for the helper's local typing. Nothing about `FileTrashList`, `DeleteFormTrash`, `RestoreFormTrash`, `ClearFileTrash` or `RestoreAllFormTrash` behaves differently, and the existing single-page calls keep compiling and returning what they return now.

A test should use a fake server with 250 items and page size 100 and assert three requests with offsets 0, 100 and 200 and 250 items in the result. It should also cover exactly 200 items (three requests, the last one empty) and an empty bin (one request). A page size of 0 should throw `IllegalArgumentException`, and a server that ignores `Offset` should end in `IllegalStateException` rather than hang. A non-200000 code on the second page should propagate whatever `throwOut` raises.

@@ -3,7 +3,8 @@
  * deleting, restoring or clearing them. Reads use GetAsync with QueryParams, and changes use
  * PostAsync with FormData or with null when there are no parameters. Every call compares the
  * response code with 200000 and passes any other code to ExceptionHelper.throwOut. The boolean
- * methods return true once that check is passed.
+ * methods return true once that check is passed. FileTrashListAll walks the list page by page
+ * through FileTrashList and returns every item in a single response.
  */
 package com.bralatec.core.servers;
 
@@ -18,8 +19,14 @@
 import com.bralatec.core.modes.trash.NdTrashFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NdTrashService extends ApiServiceBase {
+
+    /**
+     * 自动翻页的最大页数：仍然返回满页时超过此数视为服务端未按 Offset 翻页
+     */
+    private static final int MAX_TRASH_PAGES = 10000;
 
     /**
      * 获取删除文件筛选器
@@ -41,9 +48,13 @@
 
     /**
      * 回收站列表
+     * @param offset 起始条目序号(按条目计，不是页码)
+     * @param limit 本页最多条数
      * @param filter 过滤器ID
      * @param target 搜索目标
-     * @return 回收站列表
+     * @param order 排序字段，"name" 按名称，其余按时间；不能为 null
+     * @param desc 是否降序
+     * @return 回收站列表(单页)
      * @throws NdException 请求异常
      */
     public NdFileTrashListResponse FileTrashList (int offset, int limit, int filter, int target, String order, boolean desc)
@@ -57,6 +68,7 @@
             if (target>0)
                 reqData.QueryParams.put("Target", target+"");
         }
+        // Offset counts items, not pages; FileTrashListAll advances it by the items received.
         reqData.QueryParams.put("Offset", offset+"");
         reqData.QueryParams.put("Limit", limit+"");
         // order must not be null, because equals is called on it; "name" sends OrderBy "2", and
@@ -81,6 +93,42 @@
     }
 
     /**
+     * 回收站完整列表(自动翻页)
+     * 依次调用 FileTrashList，直到某页条数少于 pageSize 为止。
+     * 翻页期间回收站若被修改，条目可能跨页移动而被跳过或重复。
+     * @param filter 过滤器ID
+     * @param target 搜索目标
+     * @param order 排序字段，"name" 按名称，其余按时间；不能为 null
+     * @param desc 是否降序
+     * @param pageSize 每页条数，必须大于0
+     * @return 回收站列表：List 含所有页的条目，其余字段取自第一页
+     * @throws NdException 请求异常
+     */
+    public NdFileTrashListResponse FileTrashListAll (int filter, int target, String order, boolean desc, int pageSize)
+            throws NdException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        NdFileTrashListResponse first = this.FileTrashList(0, pageSize, filter, target, order, desc);
+        if (first == null || first.getList() == null)
+            return first;
+        int received = first.getList().size();
+        int offset = received;
+        int pages = 1;
+        // A page shorter than requested is the last one; an empty page also ends the walk.
+        // The offset moves by what was received, so a server returning more than asked
+        // does not cause overlapping ranges.
+        while (received >= pageSize) {
+            if (pages >= MAX_TRASH_PAGES)
+                throw new IllegalStateException("trash list did not end after " + pages + " pages");
+            NdFileTrashListResponse page = this.FileTrashList(offset, pageSize, filter, target, order, desc);
+            received = AppendTrashPage(first, page);
+            offset += received;
+            pages++;
+        }
+        return first;
+    }
+
+    /**
      * 从回收站列表彻底删除文件(夹)
      * @param fileTrashIds 回收站文件ID数组
      * @return 是否成功 = true
@@ -150,4 +198,19 @@
         }
         return true;
     }
+
+    /**
+     * 将一页条目追加到第一页的列表中
+     * @param into 第一页响应
+     * @param page 后续页响应
+     * @return 该页条数，空页或无列表时为0
+     */
+    private static int AppendTrashPage (NdFileTrashListResponse into, NdFileTrashListResponse page) {
+        if (page == null || page.getList() == null)
+            return 0;
+        List<?> items = page.getList();
+        int size = items.size();
+        into.getList().addAll(page.getList());
+        return size;
+    }
 }
